When a member returns to the dashboard tab, the health assessment is checked again. While that check is loading, the whole dashboard is replaced by the blocking spinner, even though it was on screen a moment earlier. The member loses what they were reading, and the page starts from the top again afterwards.

Please keep a dashboard that is already showing on screen, at its scroll position, while the check runs, with a discreet sign that loading is in progress. The first load, errors, retry after an error and the entry to the assessment should look as they do today.

ComposableContent draws at most one thing for each ScreenState. A LoadingState always gives BlockingProgressIndicator, whatever was on screen before it. The file header says that the tab asks the view model to check the health assessment on every resume, so a member who already has a dashboard probably passes through LoadingState each time they come back. I still have to confirm in the view model that every check emits LoadingState, but the when expression treats all loading alike in any case.

The second cost is the scroll position. Dashboard creates its scroll state with rememberScrollState inside its own body. When the LoadingState branch is taken, Dashboard leaves the composition and that state is forgotten. When the content arrives again, Dashboard enters as a new call with a scroll offset of 0. The spinner is therefore not only a visual interruption, because it also throws away the member's place on the page.

Take a member who has scrolled the dashboard to an offset of 600 pixels, switches to another app and returns. Suppose the states are ContentState with a dashboard, then LoadingState, then ContentState with the same dashboard. The present lines draw Dashboard at 600, then BlockingProgressIndicator, then Dashboard at 0. With the new lines all three steps draw Dashboard at 600, and the middle step also has refreshing set to true, so a thin bar appears at the top.

To do this, the composable has to know what it drew last. I keep that in lastDashboard, a remembered state that starts as null. For each state I then work out a single value, dashboard. LoadingState takes the remembered one, ContentState takes the one it carries if it carries any, and every other state gives null. If dashboard is not null, it is drawn; otherwise the old choice between spinner, error screen and assessment entry applies.

It matters that there is only one call to Dashboard for both the loaded and the loading case. Compose identifies remembered state by call position, so separate calls in a loading branch and a content branch would be two different instances, and the scroll offset would still reset at each switch. With one call site, only the refreshing argument changes between the two cases, and the scroll state inside Dashboard stays alive.

I write lastDashboard in a SideEffect rather than directly in the body. A composition can be abandoned or run again, and a write during composition would then record something that never reached the screen. SideEffect runs after a composition has been applied successfully. During loading it writes back the same value that was just read, which does not invalidate anything, so there is no recomposition loop.

The remembered dashboard must not outlive its reason. Because the SideEffect stores whatever dashboard was computed, an ErrorState or a ContentState with ChoiceOptions sets it back to null. Consider a dashboard, then an ErrorState, then a retry that emits LoadingState. The present lines draw the error screen and then BlockingProgressIndicator. The new lines do the same, because lastDashboard is null by the time the retry starts loading. Likewise, if a check finds that the assessment is no longer complete, AssessmentChoice replaces the dashboard and a later check shows the spinner as it does now.

I considered having the view model stop emitting LoadingState when content is already present. That would hide the loading from the screen completely, and it would change a state flow that other code or tests may rely on. What to draw during loading is a presentation decision, so I prefer to make it here. I also considered storing the last dashboard in a field of the fragment, but then it would survive a destroyed view and need its own clearing. A remembered value lives exactly as long as the composition that shows it. The price is that a configuration change which recreates the view probably shows the blocking spinner once, as it does today.

For the sign of progress I use the indeterminate LinearProgressIndicator from the same material library that already supplies Text. It sits in a Box on top of the scrolling Column instead of being its first child. As a child it would push MemberIntro down when loading starts and pull it up when loading ends, and it would be out of view for anyone who has scrolled down. In the Box it stays at the top edge and the content does not move. The Box fills the width in both cases, so its width does not depend on whether the bar is present.

One consequence is that the dashboard can be touched during a check, where the blocking spinner probably prevented it. MemberIntro receives the profile and SponsorSection receives the partner logo, and both keep the last loaded values until the new state arrives. I see no harm in a tap on slightly old data here, but it is worth checking what actions those two composables offer.

Nothing changes for the code that creates the fragment. The activities that hold it call MyOviaPlusFragment() without arguments, and Dashboard is private, so its new refreshing parameter has no effect outside. The handling of the progress flow after the when expression reads its own state, and I leave it alone. The header and the class comment do need to change, since a blocking spinner for every loading state is no longer true.

A Compose test should drive the state flow and pin down the order of states. LoadingState alone shows the spinner and no dashboard. A dashboard followed by LoadingState shows the dashboard and the bar without the spinner, keeps the scroll offset, and loses the bar when content returns. A dashboard, then an error, then LoadingState shows the spinner, and so does ChoiceOptions followed by LoadingState. A final case should load a different dashboard after the check and verify that the new profile replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard tab. On every resume it asks the view model to check the health assessment,
- * then draws the ScreenState that this produces. Loading shows a blocking spinner, and an error
+ * then draws the ScreenState that this produces. Loading shows a blocking spinner, unless the
+ * dashboard was on screen just before: then it stays there under a thin progress bar. An error
  * shows an error screen whose retry repeats the same check. MyOviaPlusUiState shows the member
  * dashboard, ChoiceOptions shows the way into the assessment, and any other state draws nothing. A
  * second flow, progress, carries one-off requests: a wallet web-app event launches that activity,
@@ -9,14 +10,20 @@
 package com.dordevan.health.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,7 +54,8 @@
 
 /**
  * The Ovia+ tab: the member's dashboard (intro and sponsor), loaded once the health assessment is
- * complete; until then, the way into the health assessment.
+ * complete; until then, the way into the health assessment. Once shown, the dashboard stays on
+ * screen while a later check runs.
  */
 class MyOviaPlusFragment : MyOviaPlusFragmentBase() {
 
@@ -76,21 +84,36 @@
 
     @Composable
     override fun ComposableContent() {
-        // collectAsState recomposes on each new state, and reading value here picks the branch for
-        // the current one.
-        when (val state = viewModel.state.collectAsState().value) {
-            is ScreenState.LoadingState -> BlockingProgressIndicator()
-            is ScreenState.ErrorState -> ErrorScreen(
-                ErrorUtils.createRestErrorInfo(LocalContext.current, state.error)
-            ) { viewModel.checkHealthAssessmentState() }
-            is ScreenState.ContentState -> when (val content = state.type) {
-                is MyOviaPlusUiState -> Dashboard(content.dashboard)
-                // ChoiceOptions is an object, so it is matched by equality rather than by an is
-                // check.
-                ChoiceOptions -> AssessmentChoice()
+        // collectAsState recomposes on each new state, and reading value here gives the current one.
+        val state = viewModel.state.collectAsState().value
+        // The dashboard drawn last, or null when anything else was drawn last.
+        val lastDashboard = remember { mutableStateOf<MemberDashboard?>(null) }
+        // Loading keeps a dashboard that is already on screen. Every other state decides for
+        // itself, so an error or ChoiceOptions replaces the dashboard.
+        val dashboard = when (state) {
+            is ScreenState.LoadingState -> lastDashboard.value
+            is ScreenState.ContentState -> (state.type as? MyOviaPlusUiState)?.dashboard
+            else -> null
+        }
+        // Stored only once the composition has been applied, so it matches what is on screen.
+        SideEffect { lastDashboard.value = dashboard }
+        if (dashboard != null) {
+            // A single call for loaded and loading, so the scroll position survives the check.
+            Dashboard(dashboard, refreshing = state is ScreenState.LoadingState)
+        } else {
+            when (state) {
+                is ScreenState.LoadingState -> BlockingProgressIndicator()
+                is ScreenState.ErrorState -> ErrorScreen(
+                    ErrorUtils.createRestErrorInfo(LocalContext.current, state.error)
+                ) { viewModel.checkHealthAssessmentState() }
+                is ScreenState.ContentState -> when (state.type) {
+                    // ChoiceOptions is an object, so it is matched by equality rather than by an is
+                    // check.
+                    ChoiceOptions -> AssessmentChoice()
+                    else -> Unit
+                }
                 else -> Unit
             }
-            else -> Unit
         }
         // The web app the view model asked for opens once; the request is then cleared.
         val event = (viewModel.progress.collectAsState().value as? DialogState.AboutDialogShown)?.dialog
@@ -128,16 +151,26 @@
         }
     }
 
+    /** The member's dashboard; refreshing adds a progress bar while a new check is running. */
     @Composable
-    private fun Dashboard(dashboard: MemberDashboard) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            // An empty imageUrl means no picture is set, so MemberIntro is told the avatar is the
-            // default one.
-            MemberIntro(
-                profile = dashboard.profile,
-                avatarIsDefault = dashboard.profile.imageUrl.isEmpty(),
-            )
-            SponsorSection(dashboard.profile.partnerLogo)
+    private fun Dashboard(dashboard: MemberDashboard, refreshing: Boolean) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // An empty imageUrl means no picture is set, so MemberIntro is told the avatar is
+                // the default one.
+                MemberIntro(
+                    profile = dashboard.profile,
+                    avatarIsDefault = dashboard.profile.imageUrl.isEmpty(),
+                )
+                SponsorSection(dashboard.profile.partnerLogo)
+            }
+            // Laid over the scrolling column, so the content does not move when the bar comes and
+            // goes, and the bar is visible at any scroll position.
+            if (refreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                )
+            }
         }
     }
 }
